Filtering the on-device language models is not safe when queries follow each other quickly. While the result of one query is being shown, the background work for the next can empty and refill that same result. The screen can then show a mixed or empty list, or the app can crash. The selected language can also be cleared before the narrowed list appears. Each query's result should stay intact until it is shown, and the adapter's lists and selection should change only at that moment, on the main thread. Search suggestions must behave as before.

The platform's `Filter` splits its work across two threads. `performFiltering` runs on a worker thread, and `publishResults` runs on the main thread once the result has been posted back. Anything `performFiltering` touches must therefore be private to that run or safe to share. In mode 0 it is neither, because the function works directly on the adapter's own state.

The cause is at the top of the mode 0 branch. It calls `filter!!.allItems.clear()` and then uses `filter.allItems` as `filteredShows`, which is finally stored in `results.values`. The existing comment says so openly: the result is that same list object, not a copy. Every query therefore hands the main thread the same mutable list, and the next query starts by emptying it.

Take a selection of "de" and two quick queries, "fr" and then "ge", where "fr" matches only French and "ge" matches only German. Under the present lines, the first run leaves French in `allItems` and posts that list. If the second run starts while `publishResults` is handling the first result, `allItems.clear()` empties the list that `newList` points to. `DiffUtil` may already have been told that the new size is 1 and then ask for element 0 of an empty list, which throws. With less unlucky timing, `oldItems.addAll(newList)` copies nothing, or copies German under a diff computed for French. With the new lines, the first result is its own list holding French and the second is another list holding German, so the overlap does no harm.

The selection has the same threading problem in a quieter form. In the "fr" run, the worker finds no "de" in `filteredShows` and sets `filter.selectedKey` to null while the previous list, which may well contain German, is still on screen. The reverse can happen too: if the user picks a row after the check but before the result is published, `selectedKey` can end up pointing at a model that the new list hides. That is exactly what the comment above the check promises cannot happen.

The fix is to let `performFiltering` only compute and to let `publishResults` do all the writing to the adapter. Each mode 0 run gets a fresh `ArrayList`, and the branch no longer reads `target` at all. On the main thread, `publishResults` refills `items` as it does now, then refills `allItems` with the same models, and then checks the selection against the list that is about to be shown. For the "fr" example, `selectedKey` still becomes null, but in the same main-thread step that puts French into `items`.

I considered putting a lock around `allItems`. It would have to cover the diff and the copy in `publishResults` as well, so the main thread could wait for a running filter, and the second query could still overwrite the first result between the end of `performFiltering` and the start of `publishResults`. Copying the list inside `publishResults` would be too late for the same reason. A separate list per run removes the sharing itself and costs one small allocation per query.

I keep `allItems` filled rather than dropping it from this class. The adapter is probably the only other reader, but it may expect `allItems` to hold the latest filtered models, so it should still do so after each published result. What changes is the timing: `allItems` now keeps the previous result until the new one is published, instead of being empty or half filled in between. Whether any adapter code relies on reading it earlier still has to be checked, though such a read would already be racing with the worker.

The order inside `publishResults` matters. The diff must be computed while `oldItems` still holds the previous models, so the new writes come after `calculateDiff` and after `oldItems` is refilled. They also come before `dispatchUpdatesTo` and `notifyDataSetChanged`, so that rows are bound again with the final selection. Since the published list is now only read there, I narrow the cast of `newList` to `List`. The selection rule goes into a small private function, which keeps `publishResults` readable.

There are two edge cases. When `filterResults.values` is null, the whole block is skipped, so `items`, `allItems` and the selection all stay as they were. A mode 0 filter built with a null adapter now fails at `adapter!!` in `publishResults` rather than in `performFiltering`; `OfflineModelAdapter` constructs the filter with itself, so this does not affect it. The suggestion branch stays as it is.

A test in the same package can call `performFiltering` twice with different queries and assert that the two `values` are different objects and that the first still holds its own models after the second call. It should also assert that `items`, `allItems` and `selectedKey` are untouched until `publishResults` runs. After publishing, both lists should hold the new models, a hidden selection should be null, and a selection that is still shown should be kept.

@@ -16,6 +16,9 @@
  * Filter with two modes fixed at construction: filterType 0 filters an OfflineModelAdapter's
  * models, 1 runs suggestion queries for a SuggestionsAdapter. The no-argument constructor leaves
  * target null, so it must be assigned before any filtering or conversion.
+ *
+ * performFiltering runs on a worker thread and publishResults on the main thread. In mode 0 this
+ * class therefore changes the adapter's lists and its selectedKey only in publishResults.
  */
 class SearchFilter : Filter {
     val filterType: Int // 0 = on-device models, 1 = search suggestions
@@ -49,14 +52,12 @@
     override fun performFiltering(charSequence: CharSequence?): FilterResults { // Do the filtering type on the target object
         when (filterType) {
             0 -> {
-                // The adapter's allModels list is cleared and reused as the output list, so the
-                // result is that same list object, not a copy.
-                val filter = target as OfflineModelAdapter?
-                filter!!.allItems.clear()
-
                 // Start from all models (the list an empty query shows), then narrow it down by the query string
                 val shows: List<OfflineModel> = Utils.specialLanguage() + Utils.normalLanguage()
-                val filteredShows: MutableList<OfflineModel> = filter.allItems
+
+                // Every run fills a list of its own. The main thread may still be reading the
+                // previous result while this one is computed, so the two must not share a list.
+                val filteredShows: MutableList<OfflineModel> = ArrayList()
 
                 // If there is a query string, narrow down the list to models with the query string in the name
                 if (!charSequence.isNullOrEmpty()) {
@@ -81,20 +82,6 @@
                 }
                 val results = FilterResults()
                 results.values = filteredShows
-                // A selected language that is no longer in the filtered list is cleared, so
-                // selectedKey never points at a hidden model.
-                if (filter.selectedKey != null) {
-                    var show = false
-                    for (lang in filteredShows){
-                        if (lang.languageCode==filter.selectedKey){
-                            show = true
-                            break
-                        }
-                    }
-                    if (!show){
-                        filter.selectedKey = null
-                    }
-                }
                 return results
             }
             else -> {
@@ -127,13 +114,25 @@
         }
     }
 
+    /**
+     * Clears the adapter's selection when the selected language is not among shownModels, so
+     * selectedKey never points at a hidden model. Must be called on the main thread.
+     */
+    private fun clearHiddenSelection(adapter: OfflineModelAdapter, shownModels: List<OfflineModel>) {
+        val selectedKey = adapter.selectedKey ?: return
+        if (shownModels.none { it.languageCode == selectedKey }) {
+            adapter.selectedKey = null
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) { // Publish the results to the target object
         when (filterType) {
             0 -> {
                 // Null values leave the shown list unchanged.
                 if (filterResults?.values != null) {
-                    val newList = filterResults.values as MutableList<OfflineModel>
+                    // This list belongs to the published result alone and is only read here.
+                    val newList = filterResults.values as List<OfflineModel>
 
                     val adapter = target as OfflineModelAdapter?
                     val oldItems = adapter!!.items
@@ -151,6 +150,12 @@
                     oldItems.clear()
                     oldItems.addAll(newList)
 
+                    // allItems and the selection follow the shown list in the same step, before
+                    // the rows are bound again.
+                    adapter.allItems.clear()
+                    adapter.allItems.addAll(newList)
+                    clearHiddenSelection(adapter, newList)
+
                     diffResult.dispatchUpdatesTo((target as OfflineModelAdapter))
                     adapter.notifyDataSetChanged()
                 }
